Looking up local games only works for lists of up to about twenty package names. Today `downloadGameInfo` puts every name it is given into a single `pkg_name` query, however long the list is. The class declares a limit of twenty, but nothing uses it. So every caller has to cut its list into pieces itself, pick a separate tag for each piece, and handle one message per piece.

The method should accept a list of any length. It should split the list into requests of at most that limit, keep each request's result file separate, parse each one, and send one final outcome to the handler. A list of twenty names or fewer must behave exactly as it does today.

Today the worker thread in `downloadGameInfo` does everything in one pass. It joins all the names in `pkgNames` into one comma-separated string and puts that under `pkg_name`, together with the fixed `return` columns and `format=json`. It builds the URL with `urlSplicing("game/search", map)` and asks `Util.parseJsonUrl(url, tag)` for a local path. Then it downloads with the two-argument `download`. On 7 it parses with `JsonParse.gameLocalGameJsonParse` and sends 26. On anything else it sends that code and returns. An empty list sends nothing.

The class declares `private final int MAX = 20`, but nothing reads it. The limit lives only in the callers. The splash screen slices its list with `subList(i*MAX, (i+1)*MAX)` plus a remainder slice. It calls `setTag("tag_part" + i)` or `setTag("tag_remainder")` before each call. That is the need: the batching rule belongs to the request this class builds, yet every caller has to reimplement it. A caller that passes, say, 45 names gets one request with all 45 in the query string, which the limit suggests the service is not meant to receive. It also gets one file, and it has to invent its own tag scheme so that slices do not overwrite each other's files.

I want the thread to walk the list in slices of `MAX`. For each slice it should run the same sequence as now: join, map, URL, local path, download, parse. It should send one message at the end.

The number of batches is the ceiling of size over `MAX`, computed as `(total + MAX - 1) / MAX`. Each slice is `subList(batch * MAX, min((batch + 1) * MAX, total))`. Since `batch` is at most `batchCount - 1`, `batch * MAX` is always below `total`. So every slice has at least one name, and the existing join, which reads `get(size-1)` after the loop, stays safe without a new check.

The separate local files come from the tag. `Util.parseJsonUrl` takes the URL and the tag, and probably derives the file name at least partly from the tag. Giving each batch its own tag is therefore the safest way to keep the files apart.

The rule has to leave today's callers untouched. When there is only one batch, the tag is used exactly as set. When there are several, each batch gets the tag, an underscore and its zero-based index. I put this in a small static helper next to `setTag`, so the rule is written once and documented where the tag is.

The tag is read once into a local at the start of `run`. Every batch of one call therefore uses the same base value. Today the field is also read only once, inside the worker thread, so the contract in the field comment (call `setTag` before `downloadGameInfo`) does not change.

Failure handling has two reasonable shapes. The thread could keep going after a failed batch and report something at the end. Or it could stop at the first code other than 7. The present code returns immediately on failure and sends the raw code, and the handler only knows single codes like 7, 8, 9 and 26. So I keep that meaning: the first failing batch's code goes to the handler as is, its file is not parsed, and later batches are not requested. Batches already parsed stay parsed, because the parse call is not something I can undo. That is a visible consequence for long lists, so the comment at that spot says it.

On success, 26 is sent only after the last batch's parse call returns. This keeps the existing promise that 26 means the data has been parsed. Now it covers all of it.

I considered leaving the single-request loop alone and only turning `MAX` into a guard that rejects or truncates long lists. Rejecting would still push slicing onto every caller. Truncating would quietly drop names. Neither uses the constant for what it plainly describes.

I also considered spawning one thread per batch. That would allow several downloads and parses at once, and it is unclear whether `JsonParse` tolerates that. It would also make "one final message" hard to define. A sequential loop inside the existing thread keeps the threading model as it is.

Taking three names ["a","b","c"] with tag "tag_part0": under the present lines, `pkg_name` is "a,b,c", `parseJsonUrl` gets "tag_part0", and the handler gets 26 or the failure code. Under the new lines, `batchCount` is (3 + 19) / 20 = 1. The only slice is the whole list, `pkg_name` is still "a,b,c", the helper returns "tag_part0" unchanged, and the single message is the same. Exactly twenty names also give (20 + 19) / 20 = 1 batch, so every slice the splash screen passes today produces the same request, path and message as now.

Taking 45 names with tag "t": the present lines send one request whose `pkg_name` lists all 45, use "t" for the path, and send one message. The new lines compute (45 + 19) / 20 = 3 batches of 20, 20 and 5 names, with tags "t_0", "t_1" and "t_2". They download and parse each in turn, then send a single 26. If the second download returns 9, the first batch is parsed, 9 goes to the handler, and "t_2" is never requested.

An empty list still sends no request and no message, because the `pkgNames.size() > 0` check stays around the whole loop. A list changed by another thread while the worker runs was already unsafe, and slicing with `subList` does not make that worse.

Nothing else needs to change. The three-argument `download`, `httpConnect`, `postForm`, `sendRequest` and the single-argument `urlSplicing` are not part of this path. The `return` and `format` fields stay exactly as they are.

Several comments need updating. The class header describes one query and must describe batches and the single message. The `MAX` field deserves a comment now that it is used. The `tag` comment must explain the per-batch suffix. The comments inside the loop must say which batch they refer to and that 26 comes after the last parse. I add a short javadoc on `downloadGameInfo`, since its contract for long lists is new.

A test should pin down the batch counts at 1, 20, 21 and 45 names. It should check that the tag passed for a single batch equals the set tag and that the suffixes run 0, 1, 2 for three batches. It should also cover the message sequence: exactly one message per call, 26 only when all batches return 7, and the first failing code otherwise, with no request for later batches.

@@ -1,8 +1,9 @@
 /*
- * Looks up server data for a batch of package names and provides a form-POST download with
- * retries. downloadGameInfo runs on a background thread. It joins the names into one
- * comma-separated pkg_name query, fetches the result to a local file with the two-argument
- * download, parses it with JsonParse and reports the outcome through sendMessage. The
+ * Looks up server data for a list of package names and provides a form-POST download with
+ * retries. downloadGameInfo runs on a background thread. It splits the names into batches of
+ * at most MAX, joins each batch into one comma-separated pkg_name query, fetches the result to a
+ * local file with the two-argument download and parses it with JsonParse. One message goes
+ * through sendMessage: the code of the first failed batch, or 26 once every batch is parsed. The
  * three-argument download tries up to three times. Each try calls httpConnect, which builds a
  * UTF-8 form POST with postForm and runs it through sendRequest, and a successful try streams the
  * response body to a file.
@@ -38,11 +39,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownloadLocalGameInfo extends DownloadBase {
+	/**
+	 * Most package names sent in one game/search request. Longer lists are split by
+	 * downloadGameInfo into batches of this size, the last one holding the remainder.
+	 */
 	private final int MAX = 20;
 	private static String TAG = "DownloadLocalGameInfo";
 	/**
 	 * Passed with the URL to Util.parseJsonUrl to get the local path; call setTag before
-	 * downloadGameInfo so the worker thread reads the new value.
+	 * downloadGameInfo so the worker thread reads the new value. A list of at most MAX names
+	 * uses this value as is; with several batches each batch uses it followed by an underscore
+	 * and the zero-based batch index, so the batches get separate files.
 	 */
 	private String tag = "tag";
 
@@ -51,6 +58,13 @@
 		super(handler);
 	}
 	
+	/**
+	 * Looks up every name in pkgNames, MAX names per request, on a background thread. The
+	 * batches run one after the other; each downloaded file is parsed before the next batch is
+	 * requested. The handler gets exactly one message for a non-empty list: 26 after the last
+	 * batch is parsed, or the code of the first download that did not return 7, in which case
+	 * later batches are not requested and batches already parsed stay parsed.
+	 */
 	public void downloadGameInfo(final List<String> pkgNames) {
 		MyLog.log(TAG,"DownloadGameInfo");
 		
@@ -59,41 +73,54 @@
 			public void run() {
 				// An empty list sends no request and no message, so the caller gets no callback.
 				if (pkgNames.size() > 0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					StringBuilder sb = new StringBuilder();
+					// The tag is read once, so every batch of this run derives its path from
+					// the same value.
+					String baseTag = tag;
+					int total = pkgNames.size();
+					// Ceiling division: 20 names make one batch, 21 make two.
+					int batchCount = (total + MAX - 1) / MAX;
+					MyLog.log(TAG,"PKgNames size:"+total+" batches:"+batchCount);
+					for (int batch = 0; batch < batchCount; batch++) {
+						// batch*MAX is below total for every batch, so names is never empty.
+						List<String> names = pkgNames.subList(batch * MAX, Math.min((batch + 1) * MAX, total));
+						HashMap<String, String> map = new HashMap<String, String>();
+						StringBuilder sb = new StringBuilder();
 					
-					MyLog.log(TAG,"PKgNames size:"+pkgNames.size());
-					// Every name but the last is followed by a comma, and the last is appended
-					// after the loop, so ["a","b","c"] becomes "a,b,c". The size check above keeps
-					// get(size-1) from failing on an empty list.
-					for(int i=0;i < pkgNames.size()-1;i++) {
-						sb.append(pkgNames.get(i));
-						sb.append(",");
-					}
-					sb.append(pkgNames.get(pkgNames.size()-1));
-					MyLog.log(TAG,"PKgNames :"+sb.toString());
+						// Every name of the batch but the last is followed by a comma, and the
+						// last is appended after the loop, so ["a","b","c"] becomes "a,b,c".
+						// Since names is never empty, get(size-1) cannot fail.
+						for(int i=0;i < names.size()-1;i++) {
+							sb.append(names.get(i));
+							sb.append(",");
+						}
+						sb.append(names.get(names.size()-1));
+						MyLog.log(TAG,"batch "+batch+" PKgNames :"+sb.toString());
 					
 							
-					map.put("pkg_name",sb.toString().trim());
-					// Asks game/search for only these columns, in JSON.
-					map.put("return", "game_id,pkg_name,add_time,game_version,game_url,game_logo");
-					map.put("format", "json");
+						map.put("pkg_name",sb.toString().trim());
+						// Asks game/search for only these columns, in JSON.
+						map.put("return", "game_id,pkg_name,add_time,game_version,game_url,game_logo");
+						map.put("format", "json");
 					
-					String url = urlSplicing("game/search", map);
-					MyLog.log(TAG,"url :"+url);
-					String localPath = Util.parseJsonUrl(url,tag);
-					MyLog.log(TAG,"localPath :"+localPath);
-					int ret = download(url, localPath);
-					// Any result other than 7 goes to the handler as is, and the file is not
-					// parsed.
-					if (ret != 7) {
-						sendMessage(ret);
-						return;
-					}
-
-					JsonParse.gameLocalGameJsonParse(localPath);
-
-					// 26 is sent only after the parse call has returned.
+						String url = urlSplicing("game/search", map);
+						MyLog.log(TAG,"url :"+url);
+						String localPath = Util.parseJsonUrl(url,batchTag(baseTag, batch, batchCount));
+						MyLog.log(TAG,"localPath :"+localPath);
+						int ret = download(url, localPath);
+						// The first result other than 7 goes to the handler as is. That batch's
+						// file is not parsed and later batches are not requested; batches parsed
+						// before stay parsed.
+						if (ret != 7) {
+							MyLog.log(TAG,"batch "+batch+" failed: "+ret);
+							sendMessage(ret);
+							return;
+						}
+
+						JsonParse.gameLocalGameJsonParse(localPath);
+
+					}
+
+					// 26 is sent once, only after the parse call of the last batch has returned.
 					sendMessage(26);
 				}
 
@@ -107,6 +134,19 @@
 	public void setTag(String tag)
 	{
 		this.tag = tag;
+	}
+	
+	/**
+	 * Tag handed to Util.parseJsonUrl for one batch. A single batch keeps the tag exactly as
+	 * set, so a list of at most MAX names gets the path the caller chose; with several batches
+	 * each one gets the tag, an underscore and its zero-based index.
+	 */
+	private static String batchTag(String baseTag, int batch, int batchCount)
+	{
+		if (batchCount <= 1) {
+			return baseTag;
+		}
+		return baseTag + "_" + batch;
 	}
 	
     /**
